The shared bottom bar always shows the share and back buttons. The only choice a page has is whether more apps appears, and that choice is made by comparing NAME_CLASS against a fixed string. A page that should not offer sharing, or that has no sensible back target, must copy the whole of loadControls just to hide one button. A page can also not change its buttons while it is open. Each page should be able to say which of the three buttons it shows and apply a changed choice later. Pages that don't override anything must look exactly as they do today.

Today, loadControls finds the three buttons and the LinearLayout3 bar, sets their backgrounds through Memoria.cResources, and then ends in a "data" block. That block enables more apps and makes it visible unless NAME_CLASS is identical to "ClassSecondActivity". In that case it disables the button and makes it INVISIBLE. Share and back are never touched, so they are always enabled and visible. Choosing what the bar shows is mixed into the code that finds views and styles them. That is awkward, because loadControls is the method a subclass is least likely to want to override.

The cause is simple. There is no seam between "which buttons does this page want" and "apply that to the views". The one choice that does exist is keyed on a string field, and the only way to change it is to change NAME_CLASS. A subclass probably uses NAME_CLASS for other purposes too.

I want one small overridable question per button: showMoreAppsButton, showShareButton and showBackButton. loadControls then applies the answers through a single applyButtonVisibility method instead of the inline if/else. The defaults must match today exactly. Share and back default to true. More apps defaults to NAME_CLASS!="ClassSecondActivity". I deliberately keep the identity comparison the original block used rather than switching to equals. Switching could change the result for a subclass that builds an equal but distinct string, and this change is not meant to alter who sees more apps.

Applying a choice is the same operation for every button, so a private setButtonShown(Button, boolean) does what the old block did for more apps. It sets enabled to the flag and visibility to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE because the current code uses INVISIBLE for more apps. That keeps the bar's spacing as it is, so hiding share does not shift the other buttons around. Disabling as well as hiding matches the existing treatment. It also means the listeners set in loadListener need no change. They stay attached, but a disabled button does not deliver clicks.

For choices that change while the page is open, a public refreshButtons simply calls applyButtonVisibility again. A page that flips a state, for example in functionExecuteReturn after a DialogClass answer, can then update the bar. It does not need to touch the buttons itself or rerun the whole loadControls and reload the backgrounds. I make it public because functionExecuteReturn is public and the dialog path is the natural caller. I considered folding this into ReLoadContentView, but that method only resets the view tree and leaves the fields stale. Tying visibility to it would apply choices to views that are no longer on screen. Instead I extend the ReLoadContentView comment to say that refreshButtons also acts on the views found by the last loadControls. That way nobody expects it to fix stale fields after a reload. The class header comment also gets a sentence about the three overridable methods, because it is the first place a subclass author reads.

Two examples with concrete values. A plain subclass, like the Segunda class the tests use, does not set NAME_CLASS, so it stays "ClassSecondActivity". Before the change, more apps is disabled and INVISIBLE, and share and back are untouched and visible. After the change, showMoreAppsButton returns false and the other two return true. The result is the same three states, now set explicitly. Second example: a subclass sets NAME_CLASS to "Main" and overrides showShareButton to return false. Before the change it would get more apps visible and share visible, with no way to hide share short of duplicating loadControls. After the change, more apps is VISIBLE and enabled, share is INVISIBLE and disabled, and back is VISIBLE and enabled.

Edge cases. If a page hides the back button, the hardware back key still reaches onBackPressed. The on-screen button only forwarded to it, so ClassPrimaryActivity's exit dialog stays reachable. If a page hides all three, LinearLayout3 still shows with its link_color background as an empty strip. I leave that alone because the bar is layout, not a button. Hiding the bar would be a different option. refreshButtons assumes loadControls has already run. Calling it before onCreate has set the fields would hit null buttons, and I document it as acting on the views from the last loadControls rather than guarding it.

Nothing outside this class needs to change. ClassPrimaryActivity calls super.onCreate, so its buttons are set up through the same path. It probably keeps its current more-apps visibility through NAME_CLASS, but whether it assigns that field still has to be checked. DialogClass keeps calling functionExecuteReturn with the same signature. No names that callers use are renamed or removed.

A test should pin down both the defaults and the overrides. With the Segunda subclass, more apps should be INVISIBLE and disabled, and share and back VISIBLE and enabled. A second subclass overriding showShareButton and showBackButton to false should get those two buttons INVISIBLE and disabled. A third should change its answer after creation and call refreshButtons, then see the new state on the same button instances.

@@ -4,7 +4,9 @@
  * shared helpers in MemoryObject. It then sets the banner-wrapped content, finds the buttons and
  * attaches listeners, in that order, since the views exist only after setContentView. Options-menu
  * calls go to the shared RateApp, and functionExecuteReturn is the hook that DialogClass buttons
- * call back into.
+ * call back into. Subclasses choose which of the three buttons are shown by overriding
+ * showMoreAppsButton, showShareButton and showBackButton; refreshButtons applies a changed choice
+ * to the current views.
  */
 package library.ralrarex.classlibrary;
 
@@ -70,7 +72,8 @@
 	}
 	/**
 	 * Only resets the view tree. The button fields still point at the old views until loadControls
-	 * and loadListener run again.
+	 * and loadListener run again. refreshButtons likewise acts on the views found by the last
+	 * loadControls.
 	 */
 	protected void ReLoadContentView() {
 		setContentView(banner.BannerShow(context,getLayoutId()));
@@ -95,13 +98,20 @@
 			btnBack.setBackgroundDrawable(Memoria.cResources.getDrawableId("back"));
 		}
 		/**data*/
-		if(NAME_CLASS=="ClassSecondActivity"){
-			btnMoreApps.setEnabled(false);
-			btnMoreApps.setVisibility(View.INVISIBLE);		
-		}else{
-			btnMoreApps.setEnabled(true);
-			btnMoreApps.setVisibility(View.VISIBLE);	
-		}
+		applyButtonVisibility();
+	}
+	/**
+	 * Shows and enables each button whose show...Button method returns true; the others are made
+	 * invisible and disabled, so the bar keeps its spacing and their listeners do not fire.
+	 */
+	protected void applyButtonVisibility() {
+		setButtonShown(btnMoreApps,showMoreAppsButton());
+		setButtonShown(btnShare,showShareButton());
+		setButtonShown(btnBack,showBackButton());
+	}
+	private void setButtonShown(Button button,boolean shown) {
+		button.setEnabled(shown);
+		button.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
 	}
 	protected void loadListener() {
 		btnMoreApps.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +138,23 @@
 	protected int getLayoutId() {
 		return Memoria.cResources.getIdentifierLayoutId("activity_class");
 	}
+	/**BUTTONS*/
+	/**
+	 * More apps is hidden while NAME_CLASS is still "ClassSecondActivity"; override to decide
+	 * otherwise.
+	 */
+	protected boolean showMoreAppsButton() {
+		return NAME_CLASS!="ClassSecondActivity";
+	}
+	protected boolean showShareButton() {
+		return true;
+	}
+	/**
+	 * Hiding the button does not block the hardware back key, which still reaches onBackPressed.
+	 */
+	protected boolean showBackButton() {
+		return true;
+	}
 	/**BANNER*/
 	@Override
 	public void onDestroy() {
@@ -149,6 +176,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return MemoryObject.rateApp.onCreateOptionsMenu(context, menu);
 	}
+	/**
+	 * Re-applies the show...Button choices to the buttons found by the last loadControls, for
+	 * pages whose choice changes while they are open.
+	 */
+	public void refreshButtons() {
+		applyButtonVisibility();
+	}
 	/**OVERWRITE*/
 	public void functionExecuteReturn(String cod, Object obj) {
 		if( cod!=null && cod!="" && cod.length()<1 ){
